The whiteboard config grabs the WhiteBoradManager singleton once, when the config is built, and keeps that reference. If the manager singleton is reset while the config lives on, the config keeps talking to the old manager. Document getters, uploads and deletes, clear and callback registration all reach the old manager. Document switching is worse: it is split, with the switch applied to the old manager but the result read back from the new one. The config should always forward to whichever manager is current, so every call works on the same document state.

The config sets its `mManager` field from `WhiteBoradManager.getInstance()` once, in the field initializer, and never sets it again. The comment above the field already admits the consequence. If `WhiteBoradManager.resetInstance` later nulls the manager singleton, this field keeps pointing at the old manager, while `localChangeDoc` reaches the new one through `getInstance`. The config singleton and the manager singleton have separate lifecycles. The only thing that refreshes the field is resetting the config itself, and nothing ties the two resets together.

The clearest damage is inside `localChangeDoc`. When there is a fragment and `WBSession.isPageFinish` is true, it calls `mManager.localChangeDoc(pDoc)`. It then reads `WhiteBoradManager.getInstance().getCurrentFileDoc()` to build the course-select page, and calls `refreshFileList` on `getInstance()` as well. After a manager reset, those are two different objects.

Take a concrete case: the manager has been reset since the config was built, a fragment is registered, the page is finished, and `localChangeDoc(docA)` is called. Today the switch lands on the old manager, which records its copy of docA. The read-back asks the new manager, whose current file document is probably still null. So `doc` is null, no course-select page is shown, and the refreshed file list belongs to a manager that never saw the switch. With the fix, all three steps hit the new manager. The switch records docA there, the read-back returns that document, and `showCourseSelectPage` receives a `ShowPageBean` built from it.

The same staleness affects every plain forwarder: `getCurrentFileDoc`, `getCurrentMediaDoc`, their setters, `getDocList`, `getMediaList`, `getFileServierUrl`, `getFileServierPort`, `uploadRoomFile`, `delRoomFile` and `clear`. The file adapter compares each row's file id against `getCurrentFileDoc()` from the config. After a manager reset, that comparison uses the old manager's document and so marks the wrong row as current. `clear` empties the old manager's document state and leaves the live one untouched.

The fix I want is to resolve the manager on each call instead of holding it. I replace the field with a small private `manager()` method that returns `WhiteBoradManager.getInstance()`, and route every former `mManager` use through it. `localChangeDoc` then uses the same method for the switch, the read-back and the refresh, so its three steps can no longer diverge.

I considered two other approaches and rejected them. The first is to re-capture the field in `resetInstance` or `clear`. The config is not told when the manager resets, so any moment I choose to re-capture could still be wrong. The second is to make `localChangeDoc` use `mManager` for all three steps. That would make the method consistent with itself, but consistently stale: after a reset, the file list and course page would show the old manager's state while the rest of the program probably uses the new one. Resolving the manager each time matches what `localChangeDoc` half-does already, and it keeps no state that can drift.

`getInstance` is a cheap singleton accessor, so calling it per forwarded call costs nothing that matters. I call `manager()` separately for the switch, the read-back and the refresh rather than keeping one local variable. If the manager's own switch logic ever swapped the singleton, the read-back should reflect the manager that is current after the switch, which is what the existing `getInstance()` read-back already does.

`registerDelegate` needs a closer look. It stores the callback through `setWBCallBack` on the manager, and its comment explains that this keeps notifications flowing after `clear` nulls the fragment. With the change, the callback goes to whichever manager is current when `registerDelegate` runs. A manager created by a later reset probably starts without a callback. That was effectively true before as well, because the old code kept registering on the stale instance that the rest of the program no longer used. I update the comment to say so, and to say that registration has to be repeated after such a reset. `CreateWhiteBorad` calls `registerDelegate`, so it follows the same rule with no further change.

For callers nothing changes in signature or in the no-reset case. When the manager has never been reset, `getInstance()` returns the same object the field would have held, so every method behaves exactly as today. The one visible difference is that after a manager reset, the config's results and side effects follow the new manager instead of the old one, and that is the point of the change. The class header still says calls go "to the WhiteBoradManager singleton", which now holds more precisely.

Several comments become false and need mending. The field comment disappears along with the field, and the new method carries a short explanation in its place. The comment at the top of `localChangeDoc` gains a sentence saying that the switch, the read-back and the refresh all resolve the manager the same way. The comment after the switch, which says the read-back reflects the clone of pDoc when the switch ran, becomes true again after a reset; before, the switch and the read could hit different objects. The `registerDelegate` comment is adjusted as described above.

Edge cases: if `getInstance` lazily creates a manager, the first forwarded call after a reset creates it. That is the same thing `localChangeDoc` already triggers today. The `fragment` guards and the `WBSession.isPageFinish` gate stay exactly as they are, so calls made before the page finishes are still dropped, not queued. `clear` still nulls the fragment first and then clears the manager, now the live one.

A test should reset the manager singleton after the config already exists, then check three things. First, the config's `getCurrentFileDoc()` returns the same object as `WhiteBoradManager.getInstance().getCurrentFileDoc()`. Second, with a fragment registered and the page marked finished, `localChangeDoc(docA)` leaves the new manager's current file document carrying docA's file id. Third, `clear` empties the new manager's document list rather than an orphaned one.

@@ -42,11 +42,13 @@
     private WBFragment fragment;
 
     /**
-     * Captured once at construction, so if WhiteBoradManager.resetInstance later nulls its
-     * singleton, this field keeps the old manager while localChangeDoc below reaches the newly
-     * created one through getInstance.
-     */
-    private WhiteBoradManager mManager = WhiteBoradManager.getInstance();
+     * Resolves the manager singleton on every call instead of holding it, so that after
+     * WhiteBoradManager.resetInstance every forwarding method, localChangeDoc included, reaches
+     * the same newly created manager rather than a stale one captured when this config was built.
+     */
+    private WhiteBoradManager manager() {
+        return WhiteBoradManager.getInstance();
+    }
 
     public static WhiteBoradConfig getsInstance() {
         // The outer check avoids locking once the instance exists; the inner check stops two
@@ -84,15 +86,15 @@
 
     public void clear() {
         fragment = null;
-        mManager.clear();
+        manager().clear();
     }
 
     public void uploadRoomFile(String serial, String filePath, int flag) {
-        mManager.uploadRoomFile(serial, filePath, flag);
+        manager().uploadRoomFile(serial, filePath, flag);
     }
 
     public void delRoomFile(String serial, long fileid, boolean isMedia) {
-        mManager.delRoomFile(serial, fileid, isMedia);
+        manager().delRoomFile(serial, fileid, isMedia);
     }
 
     /**
@@ -101,51 +103,52 @@
     public void localChangeDoc(ShareDoc pDoc) {
         // The manager-side switch needs a fragment and a finished page, but the course-select page
         // and the file-list refresh below run in every case, showing whatever the manager holds as
-        // current at that moment.
-        if (fragment != null && WBSession.isPageFinish) {
-            mManager.localChangeDoc(pDoc);
+        // current at that moment. The switch, the read-back and the refresh all resolve the
+        // manager the same way, so after a manager reset they reach the same instance.
+        if (fragment != null && WBSession.isPageFinish) {
+            manager().localChangeDoc(pDoc);
         }
         // Read after the switch, so it reflects the clone of pDoc when the switch ran and the
         // earlier current document when it was skipped.
-        ShareDoc doc = WhiteBoradManager.getInstance().getCurrentFileDoc();
+        ShareDoc doc = manager().getCurrentFileDoc();
         if (doc != null) {
             ShowPageBean showPageBean = Packager.getShowPageBean(doc);
             SharePadMgr.getInstance().showCourseSelectPage(showPageBean);
         }
-        WhiteBoradManager.getInstance().refreshFileList();
+        manager().refreshFileList();
     }
 
     public String getFileServierUrl() {
-        return mManager.getFileServierUrl();
+        return manager().getFileServierUrl();
     }
 
     public int getFileServierPort() {
-        return mManager.getFileServierPort();
+        return manager().getFileServierPort();
     }
 
     public ShareDoc getCurrentFileDoc() {
-        return mManager.getCurrentFileDoc();
+        return manager().getCurrentFileDoc();
     }
 
 
     public ShareDoc getCurrentMediaDoc() {
-        return mManager.getCurrentMediaDoc();
+        return manager().getCurrentMediaDoc();
     }
 
     public void setCurrentMediaDoc(ShareDoc currentMediaDoc) {
-        mManager.setCurrentMediaDoc(currentMediaDoc);
+        manager().setCurrentMediaDoc(currentMediaDoc);
     }
 
     public void setCurrentFileDoc(ShareDoc doc) {
-        mManager.setCurrentFileDoc(doc);
+        manager().setCurrentFileDoc(doc);
     }
 
     public List<ShareDoc> getDocList() {
-        return mManager.getDocList();
+        return manager().getDocList();
     }
 
     public ArrayList<ShareDoc> getMediaList() {
-        return mManager.getMediaList();
+        return manager().getMediaList();
     }
 
     /**
@@ -188,10 +191,12 @@
      * 注册代理，并接收接口写出去的状态
      */
     public void registerDelegate(IWBStateCallBack callBack, WBFragment whiteBoradFragment) {
-        // The callback is stored in the manager, not here, so document-change notifications keep
-        // reaching it after clear nulls the fragment, since the manager's clear does not touch the
-        // callback.
-        mManager.setWBCallBack(callBack);
+        // The callback is stored in the manager that is current at this moment, not here, so
+        // document-change notifications keep reaching it after clear nulls the fragment, since the
+        // manager's clear does not touch the callback. A manager created by a later
+        // WhiteBoradManager.resetInstance does not inherit it, so registration has to be repeated
+        // after such a reset.
+        manager().setWBCallBack(callBack);
         this.fragment = whiteBoradFragment;
     }
 
